The uaf-reg challenge handler only recognises the user name when the login form sends it in a field called `username`. An application whose form calls that field `login` or `email` always gets failure 1003, even though the name is in the request.

Let the application choose the accepted field names, in order of preference, through `setUsernameParameters` on `FidoUafRegistrationChallengeHandler`. The first field with a value wins, and the failure text should name the fields that were expected. An empty list or a blank field name is rejected with `IllegalArgumentException`. Handlers that are not configured must behave and report exactly as today.

The handler turns the request body into a map and then asks for exactly one key, `params.get("username")`. Everything after that depends on this single literal. If the key is absent or its value is empty, `username` becomes null, a debug line is logged, and the challenge listener receives `onIdentityChallengeFailed` with code 1003 and a text saying the request does not contain username. There is no way for the embedding application to say that its form uses another field name.

That is a real limit, because the body being read is the application's own login request, not something this handler composes. Field names in login forms vary: `login`, `email` and `user` are all ordinary choices. For such a form the value the handler needs is already in the map, and only the key is wrong. The application's only way out today is to change what its form sends, which may mean changing the server that receives it too.

I want an ordered list of names instead of a single replaceable name. A single name would cover the simplest case, but an application with two login screens, one posting `login` and one posting `email`, probably goes through the same handler for both. With a list, the first name that has a non-empty value wins, and a list of one element is still the simple case. Order matters when a body carries several of the fields, so the caller's order is the rule and the order of fields in the body is not.

I considered guessing, that is, building in a set of common names and trying them all. I reject that because it would change results for existing users: a body with an empty `username` and a filled `email` fails today and would suddenly start a registration under the e-mail address. The default therefore has to be precisely one name, `username`, and anything wider has to be asked for.

A further constructor argument is the other obvious route. The resolver registers this handler for "uaf-reg" by its class, so instances are probably created reflectively with the existing context and provider arguments, and an extra constructor would probably never be called on that path. A setter leaves the constructor as it is. Code that holds the handler can call it directly, and a subclass can call it from its own constructor. How an application gets hold of the registered instance still has to be checked, but the setter does not make that any harder.

The setter should reject nonsense early. An empty list would make every challenge fail with a message that names no field, and a null or empty name can never usefully match a form field. Both are programming mistakes, so `IllegalArgumentException` at the point of configuration is more helpful than a 1003 much later. The setter copies the list before checking it and stores the copy as unmodifiable, so that a caller who later alters its own list does not silently alter the handler. A rejected call throws before the assignment, so the previous names stay in force.

Configuration and challenge handling may well happen on different threads, since challenges typically arrive with a network response. The field is volatile and always points to an immutable list, which makes a replacement safe to publish. `handleChallenge` reads the field once into a local and uses that same list for both the lookup and the failure text, so the message cannot mention names that were not the ones tried.

The lookup itself moves into a private helper that walks the names. It keeps the present treatment of a found value: URL-decoding as UTF-8, and, if the encoding is reported as unsupported, a warning and the raw value. A missing or empty value just moves on to the next name. The debug line is written only once all names are exhausted, so a successful match on the second name does not log a misleading failure. With one name in the list this reduces to what the code does now.

The failure text needs care. Leaving the word username fixed in it would mislead a developer who has configured `login` and then reads that the request lacks username. I join the configured names with " or " and put the result where the word stands now. For the default list the join gives just `username`, so the complete text is character for character what it is today, and the code stays 1003.

Take a body of `login=user%40mail`, assuming the query parser splits it in the usual way. Under the present lines `params.get("username")` is null, and the listener gets 1003 with "Error: FIDO UAF Registration challenge. Request does not contain username" if `describe()` returns that phrase, as its name and the class suggest. With the names set to `login` and `email`, the helper finds `user%40mail` under `login`, decodes it to `user@mail`, and the handler moves on past the user name check.

Now take `login=&email=user%40mail` with the same two names. The present lines fail it in the same way as before. The new lines skip the empty `login` and return `user@mail` from `email`. If both are empty, the text ends in "Request does not contain login or email". And if the handler has not been configured at all, both bodies still fail as they do today, because only `username` is tried.

Tests should pin down the default first: a body with `username` is accepted, and one without it gives code 1003 with the unchanged text. Then come the list cases: the first name wins when both fields are filled, an empty first field falls through to the second, and the failure text names every configured field. Finally, the setter should throw for an empty list and for a blank or null entry while keeping the earlier names, and altering the passed list afterwards should have no effect. The comment at the top of the file says where the user name comes from, so it has to mention the configurable field as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the uaf-reg challenge by pulling a username from the form-encoded request body and a
+ * Handles the uaf-reg challenge by pulling a username from the form-encoded request body (from the
+ * "username" field unless setUsernameParameters names others) and a
  * token from the response's X-Registration-Token header, then starting a UafRegistrationFlow with
  * both. If either value is missing or empty, the challenge listener gets onIdentityChallengeFailed
  * with code 1003 and no flow starts. Flow callbacks reach the handler through one adapter, built
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,37 @@
      * every flow this handler starts.
      */
     private FidoUafRegistrationListener flowListener;
+    /**
+     * Names of the request body fields that may hold the username, in order of preference. The
+     * list is never modified, only replaced as a whole.
+     */
+    private volatile List<String> usernameParameters = Collections.singletonList("username");
 
     public FidoUafRegistrationChallengeHandler(@NonNull Context context,
         @NonNull BBIdentityAuthenticatorsProvider authenticatorProvider) {
         super(context, authenticatorProvider);
         this.flowListener = new FidoUafRegistrationListenerAdapter(this);
+    }
+
+    /**
+     * Sets the names of the request body fields that may hold the username. They are tried in the
+     * given order and the first one with a non-empty value is used. By default only "username" is
+     * tried.
+     *
+     * @param names field names in order of preference
+     * @throws IllegalArgumentException if the list is empty or contains a null or empty name
+     */
+    public void setUsernameParameters(@NonNull List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one username parameter is required");
+        }
+        for (String name : copy) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Username parameter must not be empty");
+            }
+        }
+        this.usernameParameters = Collections.unmodifiableList(copy);
     }
 
     // Gives the flow listener adapter access to the challenge listener.
@@ -61,22 +90,14 @@
         super.handleChallenge(request, response);
         // The request body is read as a query-style string of key=value pairs.
         Map<String, String> params = StringUtils.getQueryToMap(request.getBody());
-        String username = params.get("username");
-        if (username != null && username.length() != 0) {
-            try {
-                username = URLDecoder.decode(username, StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                BBLogger.warning(TAG, e.getMessage());
-            }
-        } else {
-            // A blank name is normalised to null, so the single check below covers both cases.
-            username = null;
-            BBLogger.debug(TAG, "Cannot extract username from request");
-        }
+        // Read once, so that the lookup and the error message refer to the same names.
+        List<String> parameterNames = usernameParameters;
+        String username = extractUsername(params, parameterNames);
 
         if (username == null || TextUtils.isEmpty(username)) {
             String errorMsg = String
-                .format("Error: %s. Request does not contain username", describe());
+                .format("Error: %s. Request does not contain %s", describe(),
+                    TextUtils.join(" or ", parameterNames));
             getListener()
                 .onIdentityChallengeFailed(getChallenge(), errorResponse(1003, errorMsg));
             return;
@@ -115,4 +136,26 @@
     public String getChallenge() {
         return CHALLENGE_TYPE_UAF_REG;
     }
+
+    /**
+     * Returns the decoded value of the first named field that is present and not empty, or null
+     * if there is none.
+     */
+    private static String extractUsername(Map<String, String> params,
+        List<String> parameterNames) {
+        for (String name : parameterNames) {
+            String value = params.get(name);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                BBLogger.warning(TAG, e.getMessage());
+                return value;
+            }
+        }
+        BBLogger.debug(TAG, "Cannot extract username from request");
+        return null;
+    }
 }
